The builder accepts fade settings through `setupFadeIn` and `setupFadeOut`, but they have no effect: views always appear and disappear abruptly when the state changes. Please make them work. Each value should be treated as an animation resource, played on views that a move really shows or hides. Views that keep their visibility should not animate, and the first state a controller enters should appear at once, as should changes under a parent that is not on screen. A direction without a fade must still switch instantly, and controllers with no fades must behave as they do today.

`Builder` offers `setupFadeIn` and `setupFadeOut`, stores both values and passes them to the `TransitionController` constructor in `build`. `moveTo`, however, assigns `View.VISIBLE` or `View.INVISIBLE` directly to each view once the checker allows it. Neither assignment consults a fade, so a caller who configures one gets the same hard switch as a caller who does not. The setting is accepted silently, which is worse than having no setting at all.

The first question is what the `Int?` means, because it could be a duration or a resource id. The names describe an animation rather than a time, and null reads naturally as "no animation", so an animation resource is probably what was intended. I write that meaning into the KDoc of both setup functions. Any existing call to them still has to be checked, because a number of milliseconds passed there would now fail when the resource is loaded.

I could use `view.animate().alpha(...)` instead, but that needs a duration, ignores whatever the resource describes, and changes the view's own alpha, which other code may be setting. A view animation loaded with `AnimationUtils` leaves the view's properties alone. It also lets the final visibility be set immediately, because the framework keeps drawing an invisible view while it has an animation. No end listener is needed, so no late callback can hide a view that a newer move has just shown.

Both branches of `moveTo` therefore call one helper, `applyVisibility`, which starts the fade if there is one and then writes the visibility. The checker still runs first with the same arguments, so a vetoed view gets neither a fade nor a visibility change. The visibility assignment itself stays unconditional. With both fades null, the helper does nothing beyond the assignment made today, and it never touches an animation that some other code has put on the view.

Take a controller with `fadeOut` set, already in a state, and a view for candidate 3 that is `VISIBLE` under a shown parent. Moving to a state that leaves out 3 currently sets `INVISIBLE`, and the view is gone in the next frame. With the new code the fade-out starts, `visibility` reads `INVISIBLE` straight away, and the view is drawn until the animation ends. Code that reads the visibility after the move gets the same value as before.

Now take the same controller asked to move to the state it is already in. Candidate 1 is `VISIBLE` and the target is `VISIBLE`, so the comparison in `applyVisibility` fails and no animation starts. Without that comparison, every repeated move would make visible views flash. It also means that a fade still running from the previous move is left to finish instead of restarting from the beginning.

Interrupted moves need care when only one direction is configured. Suppose `fadeIn` is set, `fadeOut` is null, and a view is hidden while it is still fading in. Writing `INVISIBLE` alone would leave the running fade-in drawing the view until it finished. So whenever the visibility changes without a fade of its own, the helper calls `clearAnimation`, and the switch is instant as requested. When both directions are configured, the new animation simply replaces the old one; the alpha may jump at that point, which I accept.

The first move is a special case. A view is visible by default in a layout, so the first state would often fade out views that the user was never meant to see. Since `moveTo` writes `currentState` only at the end, it is still null during the whole of the first move, and `shouldFade` can use that without a separate flag. The first state is applied at once, and later moves animate.

A similar problem arises when the parent is hidden or detached. An animation begins on the first frame in which the view is drawn, so a fade-out started there would wait, then briefly show the outgoing view when the parent came back. `shouldFade` therefore requires the parent to be a `View` whose `isShown` is true. I test the parent and not the view itself, because a view about to fade in is not shown yet. A view that is `GONE` and becomes `INVISIBLE` is also excluded, since it has nothing on screen to fade out.

The animation is loaded once per view, because an `Animation` object carries its own start time and progress, and sharing one between views would mix them up. I also set `fillAfter` to false on it. With a fill, the framework would keep a finished fade-out attached to the view, so the view would go on being drawn and could go on taking touches. The visibility already records the end state, so a fill has nothing to add.

One consequence remains. While a view fades out, the framework still lets it receive touches, because it treats an animating view as present. That lasts only as long as the animation, and a guard against it would mean changing the view's enabled or clickable state and restoring it later. I leave that out. Callers otherwise need no changes: `TransitionViewModel` calls `moveTo(targetState)`, and that signature stays as it is.

Tests should pin down that a controller without fades sets the visibility and leaves an unrelated animation on the view untouched. With fades configured, they should check that the first move starts nothing, a later real change starts an animation, and a repeated move starts none. A view vetoed by its checker must keep both its visibility and its animation state. The case with only `fadeIn` set deserves its own test: hiding a view in the middle of its fade must leave `view.animation` null and the visibility `INVISIBLE`.

@@ -2,12 +2,14 @@
  * Drives candidate view visibility from an OptionState. The Builder records, per state, the ids
  * that should be visible, and at build time takes the full candidate id list once from idFactory.
  * moveTo resolves every candidate id to its views, shows or hides them while letting a per-id
- * ConditionChecker veto each change, and records the state last.
+ * ConditionChecker veto each change, and records the state last. When fade animations are set on
+ * the Builder, views whose visibility really changes play them, except on the first move.
  */
 package com.bytedance.auto.lite20.immerse.transition
 
 import android.util.ArrayMap
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 
@@ -48,7 +50,7 @@
                 idResolver(candidate).forEach {
                     val conditionChecker = conditions[candidate]
                     if (conditionChecker == null || conditionChecker.check(candidate, true)) {
-                        it.visibility = View.VISIBLE
+                        applyVisibility(it, true)
                     }
                 }
             } else {
@@ -56,13 +58,55 @@
                 idResolver(candidate).forEach {
                     val conditionChecker = conditions[candidate]
                     if (conditionChecker == null || conditionChecker.check(candidate, false)) {
-                        // INVISIBLE keeps the hidden views' layout space.
-                        it.visibility = View.INVISIBLE
+                        applyVisibility(it, false)
                     }
                 }
             }
         }
         this.currentState = pendingState
+    }
+
+    /**
+     * 切换单个视图的可见性；需要淡入淡出时先启动动画，再写入最终可见性
+     */
+    private fun applyVisibility(view: View, show: Boolean) {
+        // INVISIBLE keeps the hidden views' layout space.
+        val target = if (show) View.VISIBLE else View.INVISIBLE
+        val hasFades = fadeIn != null || fadeOut != null
+        if (hasFades && view.visibility != target) {
+            val fade = if (show) fadeIn else fadeOut
+            if (fade != null && shouldFade(view, show)) {
+                startFade(view, fade)
+            } else {
+                // A fade left over from an earlier move would keep drawing the view.
+                view.clearAnimation()
+            }
+        }
+        view.visibility = target
+    }
+
+    /**
+     * 首次进入状态、父视图未显示、或视图本就不可见而要隐藏时，不播放动画
+     */
+    private fun shouldFade(view: View, show: Boolean): Boolean {
+        if (currentState == null) {
+            // The first state is the starting layout, not a transition.
+            return false
+        }
+        if (!show && view.visibility != View.VISIBLE) {
+            // A GONE view has nothing on screen to fade out.
+            return false
+        }
+        // Under a hidden or detached parent the animation would wait and play too late.
+        return (view.parent as? View)?.isShown == true
+    }
+
+    private fun startFade(view: View, fade: Int) {
+        // An Animation keeps its own progress, so every view needs a separate instance.
+        val animation = AnimationUtils.loadAnimation(view.context, fade)
+        // The visibility holds the end state; a fill would keep the animation on the view.
+        animation.fillAfter = false
+        view.startAnimation(animation)
     }
 
     class Builder(
@@ -88,10 +132,16 @@
             return TransitionController(idResolver, idFactory(), stateStore, fadeIn, fadeOut)
         }
 
+        /**
+         * Animation resource played on views that a move shows; null shows them at once.
+         */
         fun setupFadeIn(fadeIn: Int?): Builder = apply {
             this.fadeIn = fadeIn
         }
 
+        /**
+         * Animation resource played on views that a move hides; null hides them at once.
+         */
         fun setupFadeOut(fadeOut: Int?): Builder = apply {
             this.fadeOut = fadeOut
         }
